The letter case check is on by default only on Windows, although other systems can have case-insensitive volumes too. Let whoever starts the program force that default on or off with the system property fs.mini.checkCase, keeping today's default when it is unset or unrecognised.

DEFAULT_CHECK_CASE is decided purely from os.name: it is true when the name starts with "windows", ignoring case, and false everywhere else. The operating system name is only a proxy for what matters, which is whether the file system ignores case. A Mac with a case-insensitive volume, or a Linux machine with such a share mounted, gets false. isCheckCase() returns the static sCheckCase, which probably starts from this default, so today changing the behaviour takes code rather than a launch option.

A system property suits this because the value is settled while the class loads, before application code can easily step in. I prefer it to adding more os.name prefixes: that would still be guessing, and it would change the default for people who ask for nothing. Boolean.getBoolean is tempting but wrong here, since it reads a missing property as false and would silently switch the check off on Windows. So only "true" and "false", in any letter case, count as an answer, and anything else falls through to the existing os.name test.

With os.name "Mac OS X" and fs.mini.checkCase set to "true", the default is false today and becomes true. With "Windows 10" and "false", it is true today and becomes false. With the property absent, or set to something like "yes", those two systems keep false and true respectively. The constant keeps its name and type, and the only new public member is the property name.

FsMiniSrcNode uses isCheckCase() to choose which content class it creates, so the option should reach child nodes as well. Whether getCanonicalPath reports the on-disk case on every non-Windows platform still has to be checked before recommending "true" there. A test should pin down forced on, forced off, mixed case such as "TRUE", an unrecognised value and no value; because the property is read once at class loading, each case needs a fresh JVM or class loader.

@@ -11,9 +11,15 @@
 public class FsMiniSrcContentCheckCase extends FsMiniSrcContent {
 
   /**
-   * On by default only where os.name starts with "windows", ignoring case.
+   * System property that forces the default below to "true" or "false". Read once, at class loading.
    */
-  public static final boolean DEFAULT_CHECK_CASE = System.getProperty("os.name").regionMatches(true, 0, "windows", 0, 7);
+  public static final String CHECK_CASE_PROPERTY = "fs.mini.checkCase";
+
+  /**
+   * Follows CHECK_CASE_PROPERTY when it holds "true" or "false". Otherwise on only where os.name
+   * starts with "windows", ignoring case.
+   */
+  public static final boolean DEFAULT_CHECK_CASE = findDefaultCheckCase();
  
   protected String fUri = null;
   
@@ -54,6 +60,16 @@
     fUri = pUri;
   }
   
+  private static boolean findDefaultCheckCase() {
+    String vForced = System.getProperty(CHECK_CASE_PROPERTY);
+    if ("true".equalsIgnoreCase(vForced))
+      return true;
+    if ("false".equalsIgnoreCase(vForced))
+      return false;
+    // Unset or unrecognised: the platform decides.
+    return System.getProperty("os.name").regionMatches(true, 0, "windows", 0, 7);
+  }
+
   protected boolean isCheckCase() {
     return sCheckCase;
   }
